Recommendations always include items that are already sold, because every feed item becomes a product. A screen that only wants items people can still buy needs a way to leave sold ones out, with a matching result count. Existing callers must keep getting the full list.

On success the collector runs `value.data.items.map` and builds a `Product` for every element. Nothing between the feed and the mapping looks at whether an item is sold, and the constructor takes only `downstream` and `mapper`, so whoever builds the collector has no say in it. For a recommendations list, a sold item takes up a slot the user can do nothing with.

I want this to be a choice made at construction, because showing sold items may be deliberate on some screens. An `includeSold` parameter placed last, with a default of `true`, keeps the existing construction `MappedRecommendationCollector(collector, mapper)` compiling and leaves its results as they are. Filtering the feed items before the mapping is better than filtering the finished products, since no `Product` is built only to be thrown away. It is also better than leaving the job to consumers: the list and its size are wrapped in one result, so a consumer that trimmed the list itself would have to correct the count as well.

Take a feed with ids 1, 2 and 3 where only 2 is sold. Today all three are mapped and the size is 3. With `includeSold` left at `true` that stays so, and with `false` the products are 1 and 3, in that order, and the size is 2. If every item is sold and `includeSold` is `false`, the result is still a success, with no products and a size of 0. That seems right to me, because the feed itself loaded correctly, and one value still goes downstream for each value received.

The condition relies on the feed item's `sold` being a non-null Boolean, which is probably so but should be checked against the model. The comments that promise a product for every feed item need to mention the option. Tests should pin down the default with a mixed feed, the same feed with sold items left out, including order and count, and the feed where everything is sold.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream recommendation feed result into a product recommendations result and emits
  * it to the downstream collector. On success, each feed item is copied field by field into a new
- * Product, and the list and its size are wrapped in one result. Any other result is passed on as
+ * Product, and the list and its size are wrapped in one result. Sold items can be left out of
+ * that list through a constructor option. Any other result is passed on as
  * an error, so exactly one value goes downstream for each value received.
  */
 package unnamed
@@ -20,18 +21,26 @@
 import java.util.Calendar
 
 /**
- * Maps every recommended feed item to a [Product] before passing the result downstream.
+ * Maps the recommended feed items to [Product]s before passing the result downstream.
+ *
+ * @param includeSold whether sold items stay in the result. When it is false, they are dropped
+ * before the mapping, so they appear neither in the products nor in the result count.
  */
 class MappedRecommendationCollector(
     private val downstream: FlowCollector<Result<ProductRecommendationsResult>>,
-    mapper: RecommendProductFeedUseCase
+    mapper: RecommendProductFeedUseCase,
+    private val includeSold: Boolean = true
 ) : FlowCollector<Result<RecommendFeed>> {
     override suspend fun emit(value: Result<RecommendFeed>) {
         // Only Success is mapped. Every other value is cast to Result.Error, so this branch
         // expects Error to be the only other case.
         val result = when (value) {
             is Result.Success -> {
-                val mappedData = value.data.items.map { recommendProduct ->
+                // Sold items are dropped only when includeSold is false. The other items keep the
+                // feed's order, and a feed with nothing but sold items then gives a success with
+                // no products.
+                val feedItems = value.data.items.filter { includeSold || !it.sold }
+                val mappedData = feedItems.map { recommendProduct ->
                     Product().also { product ->
                         product.id = recommendProduct.id.toString()
                         product.name = recommendProduct.name
